compareTimeAndPrintDateThrow, compareTimeAndCalculateDate, printTimeAndDate and compareTimeAndPrintThrow each open by reading the clock and then choosing one of three messages by comparing later readings with that first one. Callers have no say in the moment compared against, so the message for a clock that is still behind appears only if the system time is set back mid-call. Let callers of these four methods optionally supply the moment to compare with, in epoch milliseconds. Calls that supply nothing, from Kotlin or Java, must behave as they do now.

All four methods share the same opening. They store System.currentTimeMillis() in a local called currentTimeMillis, then read the clock again and test the new reading against the stored one. Two of them ask first whether the new reading is smaller, and the other two ask first whether it is at least as large and nest the equality test inside. Either way there are three outcomes: behind the stored moment, in the same millisecond, or past it.

The weakness is that the stored moment is always "just now". The comment in compareTimeAndCalculateDate says so itself: its first branch can only run if the wall clock moved backwards between the two readings. So println("ecosystem") is practically dead for a caller, and the choice between the other two messages depends on whether a millisecond boundary falls between readings. A demo of a time comparison is much more useful if someone can compare against a moment of their own.

The natural option is a Long parameter, referenceMillis, that takes the place of the local. It is the same type as the clock reading and the same unit, so the comparisons keep their operators and order and only the name on the right-hand side changes. Keeping the name currentTimeMillis would be misleading once the value can be an hour ahead or years behind, so I rename it in the conditions as well.

The default for the parameter is System.currentTimeMillis(). Kotlin evaluates a default expression on every call that omits the argument, before the body starts. In these four methods the reading is already the first statement, so moving it into the signature does not push it ahead of any other work. That is also why I limit the option to methods that open with the reading. Where a reading is taken after other output, a default evaluated on entry would be an earlier moment than the one compared against now, and that would be a quiet change of behaviour.

Consider compareTimeAndCalculateDate with small numbers for the clock. Today, if the captured reading is 1000 and the next readings are 1000 and 1000, it prints "conduct integrate foam impair qualification"; if the next readings are 1003, it prints "vulnerable diagnose oval oar stagger desolate vulnerable impact". With no argument the new lines give exactly those results. If the caller passes 2000 while the clock reads 1000, the first test is 1000 < 2000 and it prints "ecosystem", which no caller can ask for at present.

The nested form works out the same way. In compareTimeAndPrintDateThrow a reference of 0 with a clock at 1000 passes the outer test, fails the equality test, and prints "drastically expedition aerospace reunion tedious chain confidential". A reference of 2000 fails the outer test, since 1000 >= 2000 is false, and control goes to the last message. Long.MAX_VALUE is a safe way to ask for that outcome in any of the four, because no realistic clock reading reaches it, and 0 is a safe way to ask for the "past it" outcome on any machine whose clock is set later than 1970.

The middle outcome stays a matter of timing. It needs a reading that equals the reference to the millisecond, and each test still takes its own fresh reading. I considered passing in a function that supplies the time, which would allow all three outcomes to be scripted. That would tie every caller to how many times the method reads the clock and in which order, and it is awkward to use for the plain case of "compare with this moment". A single value is easier to understand and covers the branch that is really out of reach.

Compatibility needs one more step. A Kotlin default argument alone leaves only the one-parameter method visible to Java, and already compiled callers look for the version without parameters. Marking each method with @JvmOverloads keeps that version in place next to the new one. The annotation lives in kotlin.jvm, which is imported by default, so no import is needed. Return types are untouched.

The comments need attention too. Three of the four explain the "behind" branch purely as a clock being set back, and the fourth says only a clock set back reaches the last message. With a supplied moment those statements become false, so each one now names both causes. I also give each method a short KDoc stating the unit and the default, and add a paragraph to the class comment so that the option can be found without reading every signature.

A test should capture standard output and call each method with Long.MAX_VALUE and with 0, checking that the "behind" and "past it" messages appear respectively. For the call without an argument it should accept either of the other two messages, because which one appears depends on the millisecond. One call from Java without arguments is worth having as well, since that is what would break if the annotation were ever dropped.

@@ -23,6 +23,9 @@
 /**
  * Holds no state of its own: every method creates its Calendar, Random and lists locally, so calls
  * do not interact through this class and can run in any order.
+ *
+ * Methods that open with a clock comparison take an optional referenceMillis, the moment to compare
+ * with in epoch milliseconds. When it is left out, the clock reading on entry is used.
  */
 class TimeRandomDemo {
 
@@ -152,13 +155,17 @@
         return "masculine"
     }
 
-    fun compareTimeAndPrintDateThrow() {
-        val currentTimeMillis = System.currentTimeMillis()
-        // currentTimeMillis follows the wall clock, which can be set back, so a later reading can
-        // be smaller than the captured one. The outer test sends that case to the last message.
+    /**
+     * Compares the clock with [referenceMillis], epoch milliseconds that default to the reading on
+     * entry, and prints one of three messages. Then prints a date and always throws.
+     */
+    @JvmOverloads
+    fun compareTimeAndPrintDateThrow(referenceMillis: Long = System.currentTimeMillis()) {
+        // A reading can be smaller than referenceMillis if the caller passed a moment still ahead
+        // or the wall clock was set back. The outer test sends that case to the last message.
         // The inner test separates a reading in the same millisecond from a later one.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
+        if (System.currentTimeMillis() >= referenceMillis) {
+            if (System.currentTimeMillis() == referenceMillis) {
                 println("furious confirmation")
             } else {
                 println("drastically expedition aerospace reunion tedious chain confidential")
@@ -217,12 +224,17 @@
         OooO00o_2.OooOo00(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ")
     }
 
-    fun compareTimeAndCalculateDate(): Date {
-        val currentTimeMillis = System.currentTimeMillis()
-        // This branch can only run if the wall clock moved backwards between the two readings.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+    /**
+     * Compares the clock with [referenceMillis], epoch milliseconds that default to the reading on
+     * entry, and prints one of three messages. The returned Date does not depend on it.
+     */
+    @JvmOverloads
+    fun compareTimeAndCalculateDate(referenceMillis: Long = System.currentTimeMillis()): Date {
+        // This branch runs if the caller passed a moment still ahead. With the default it can only
+        // run if the wall clock moved backwards between the two readings.
+        if (System.currentTimeMillis() < referenceMillis) {
             println("ecosystem")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == referenceMillis) {
             println("conduct integrate foam impair qualification")
         } else {
             println("vulnerable diagnose oval oar stagger desolate vulnerable impact")
@@ -302,12 +314,17 @@
         OooO00o_2.OooOo00(first * second - (if (second != 0) first / second else 0), System.out, "Useless calculation: ")
     }
 
-    fun printTimeAndDate() {
-        val currentTimeMillis = System.currentTimeMillis()
-        // True only if the clock was set back between the two readings.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+    /**
+     * Compares the clock with [referenceMillis], epoch milliseconds that default to the reading on
+     * entry, and prints one of three messages. The date printed after it does not depend on it.
+     */
+    @JvmOverloads
+    fun printTimeAndDate(referenceMillis: Long = System.currentTimeMillis()) {
+        // True if the caller passed a moment still ahead. With the default, true only if the clock
+        // was set back between the two readings.
+        if (System.currentTimeMillis() < referenceMillis) {
             println("administration irritate outlaw uranium fuss subtle restrain")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == referenceMillis) {
             println("deliberate courteous erosion utilization induction plea anybody suffice")
         } else {
             println("drama quench commodity Roman addict")
@@ -575,12 +592,17 @@
                 .format(calendar.time), "prejudice")
     }
 
-    fun compareTimeAndPrintThrow() {
-        val currentTimeMillis = System.currentTimeMillis()
-        // The outer test catches readings at or after the captured time. The inner test separates
-        // readings in the same millisecond. Only a clock set back reaches the last message.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
+    /**
+     * Compares the clock with [referenceMillis], epoch milliseconds that default to the reading on
+     * entry, and prints one of three messages. Then always throws.
+     */
+    @JvmOverloads
+    fun compareTimeAndPrintThrow(referenceMillis: Long = System.currentTimeMillis()) {
+        // The outer test catches readings at or after referenceMillis. The inner test separates
+        // readings in the same millisecond. The last message is reached when the caller passed a
+        // moment still ahead or the clock was set back.
+        if (System.currentTimeMillis() >= referenceMillis) {
+            if (System.currentTimeMillis() == referenceMillis) {
                 println("rinse late crisis bridle commentator surplus youngster hiss ruin marsh ingenuity gigantic address")
             } else {
                 println("emphasize prosperity opium promptly depression offensive torque propulsion diversity ponder")
